The location flags on a geocoding result are stored as one plain string. The only way to change them is to replace the whole value, so a step that wants to record a second flag next to an existing one (for example "Country") overwrites it. Callers also cannot ask whether a given flag is set without comparing the raw string.

I want to add, query, list and remove individual flags on a result. The stored string must keep its current shape, and the current whole-value getter and setter must keep working.

Today `clmLocationFlags` is a single `String`, mapped by Jackson under `MasterMongoFields.CLM_LOCATION_FLAGS` and exposed only through `getClmLocationFlags` and `setClmLocationFlags`. In the program, the location logic sets it to the literal "Country", and the tests compare the whole string. That works while a result carries exactly one flag. The name is plural, though, and "flags" suggests a result can be marked for more than one reason. With only a whole-value setter, every later step has two choices: blindly overwrite what an earlier step wrote, or do its own string handling.

Take a concrete case. If the value is "Country" and a later step calls `setClmLocationFlags("City")`, the result is "City" and the country flag is gone. Checking whether "Country" is present means comparing the raw string. That breaks as soon as the value holds two flags or has stray spaces around it.

I want small helpers on this class to add a flag, test for one, list them and remove one. The stored field must stay exactly as it is: one string, same JSON key, same Java type. Saved documents and anything reading the field keep working, and `getClmLocationFlags` and `setClmLocationFlags` behave as they do now. A single-flag value such as "Country" reads back unchanged.

I considered turning the field into a `List<String>`. That would change the stored format under the existing key, and it would break `setClmLocationFlags("Country")` and the string comparison in the tests. Keeping the string and treating it as a comma-separated list avoids both problems.

The separator becomes a private static constant, `LOCATION_FLAG_SEPARATOR`, set to ",". Static fields are not serialized by Jackson and probably not persisted by the Mongo mapping either, so it adds nothing to the document. A comma seems safe because the only flag value written in the program is "Country". Whether any stored value already contains a comma with another meaning still has to be checked, though I doubt it.

Parsing lives in `getClmLocationFlagList`. It splits the string on the separator, trims each piece and drops empty pieces. A null field gives an empty list, and so does an empty or all-blank string. The method returns a fresh `ArrayList`, so callers cannot change the field through it.

Because the name starts with "get", Jackson would otherwise treat it as a property called clmLocationFlagList and write it out. I mark it `@JsonIgnore`, which needs the annotation import from the Jackson package the file already uses. The other helpers are named `addClmLocationFlag`, `hasClmLocationFlag` and `removeClmLocationFlag`. Jackson does not detect those prefixes as bean accessors, so they need no annotation.

`addClmLocationFlag` ignores null. It splits its own argument on the separator, so a string like "City,Region" adds two flags instead of one entry with a comma inside. It skips blank pieces and any flag already present, so adding "Country" twice leaves a single "Country". When the field is null or blank, the first flag becomes the whole value. Otherwise each flag is appended after the separator.

With this, "Country" followed by `addClmLocationFlag("City")` gives "Country,City", and `getClmLocationFlags` returns exactly that. A fresh object followed by `addClmLocationFlag("Country")` gives "Country", the same string the existing setter call produces. So code that switches from setting to adding sees the same stored value in the single-flag case.

`hasClmLocationFlag` trims its argument and checks it against the parsed list, and null gives false. Matching is exact and case-sensitive, which is consistent with how the tests already compare the raw value. On "Country , City", `hasClmLocationFlag("City")` is true even though the raw text has spaces, while a plain string comparison would not match.

`removeClmLocationFlag` drops every entry equal to the trimmed argument, so duplicates that came in through the plain setter go too. If nothing matched, the field is left untouched, so calling it never reformats a value it did not change. If something was removed, it rebuilds the string from the remaining trimmed entries joined by the separator, or sets the field to null when none remain. I use a `StringBuilder` for that rather than a newer join helper, so as not to depend on the language level.

The header comment already says this class adds seven string fields. That stays true, since no instance field is added, but I extend it to say the flags string can hold several comma-separated flags handled by the helpers. The setter's doc should say that it replaces every flag at once, which is what it has always done. `toString` keeps printing the raw string, so its output does not change.

A test should pin several behaviours:
- A fresh object plus `addClmLocationFlag("Country")` yields exactly "Country".
- Adding "City" afterwards yields "Country,City".
- Adding "Country" again changes nothing.
- `hasClmLocationFlag` is true for each flag and false for a missing one or null.
- `getClmLocationFlagList` returns an empty list for null and blank values.
- Removing "Country" from "Country,City" leaves "City", and removing the last flag leaves null.
- Serializing the object does not emit a clmLocationFlagList key.

@@ -2,10 +2,15 @@
  * Adds seven string fields to the inherited location record, each mapped by Jackson under a key
  * from MasterMongoFields, except location_history, which is written as a literal. The address has
  * no field of its own here: getClAddress and setClAddress pass through the parent's address
- * accessors.
+ * accessors. The location flags string may hold several flags separated by commas; the flag
+ * helpers add, test, list and remove single flags while the stored value stays one string.
  */
 package com.renrerex.vo.mongo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renrerex.constants.MasterMongoFields;
 
@@ -14,6 +19,11 @@
  * from it: the run output, the location flags, the country and its eligibility.
  */
 public class GoogleAddressComponent extends ContactLocationMasterVO {
+
+	/**
+	 * Separates single flags inside the stored location flags string.
+	 */
+	private static final String LOCATION_FLAG_SEPARATOR = ",";
 
 	@JsonProperty(MasterMongoFields.GMAPS_CITY_SRC)
 	private String gmapsCitySrc;
@@ -30,6 +40,9 @@
 	private String clCountryMatch;
 	@JsonProperty(MasterMongoFields.CL_ELIGIBILITY)
 	private String clEligibility;
+	/**
+	 * One or more flags in a single string, separated by LOCATION_FLAG_SEPARATOR.
+	 */
 	@JsonProperty(MasterMongoFields.CLM_LOCATION_FLAGS)
 	private String clmLocationFlags;
 
@@ -98,8 +111,82 @@
 		return clmLocationFlags;
 	}
 
+	/**
+	 * Replaces every flag at once with the given raw string.
+	 */
 	public void setClmLocationFlags(String clmLocationFlags) {
 		this.clmLocationFlags = clmLocationFlags;
+	}
+
+	/**
+	 * Returns the single flags, trimmed and without empty entries, as a new list.
+	 */
+	@JsonIgnore
+	public List<String> getClmLocationFlagList() {
+		List<String> flags = new ArrayList<>();
+		if (clmLocationFlags == null) {
+			return flags;
+		}
+		for (String part : clmLocationFlags.split(LOCATION_FLAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				flags.add(trimmed);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Appends each given flag that is not blank and not already present.
+	 */
+	public void addClmLocationFlag(String flag) {
+		if (flag == null) {
+			return;
+		}
+		for (String part : flag.split(LOCATION_FLAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || hasClmLocationFlag(trimmed)) {
+				continue;
+			}
+			if (clmLocationFlags == null || clmLocationFlags.trim().isEmpty()) {
+				clmLocationFlags = trimmed;
+			} else {
+				clmLocationFlags = clmLocationFlags + LOCATION_FLAG_SEPARATOR + trimmed;
+			}
+		}
+	}
+
+	public boolean hasClmLocationFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return getClmLocationFlagList().contains(flag.trim());
+	}
+
+	/**
+	 * Removes every entry equal to the given flag; leaves null when no flag remains.
+	 */
+	public void removeClmLocationFlag(String flag) {
+		if (flag == null) {
+			return;
+		}
+		String trimmed = flag.trim();
+		List<String> flags = getClmLocationFlagList();
+		boolean removed = false;
+		while (flags.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String remaining : flags) {
+			if (joined.length() > 0) {
+				joined.append(LOCATION_FLAG_SEPARATOR);
+			}
+			joined.append(remaining);
+		}
+		clmLocationFlags = joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
